In quick-cursor mode the activity hears about the remote cursor only when it moves. If the pointer stays still and changes shape, the old image stays on screen until the next movement. A new cursor image should reach the activity even when the position is unchanged.

While mQuickCursorEn is 1, screenCursorPosProc builds an update block only if di.x or di.y differs from mCurCursorX or mCurCursorY. The type and the image bytes have already been read from the stream by then, but they play no part in that decision. A pointer that rests over a text field and turns from an arrow into a caret therefore has its new picture read and dropped.

I want the test to cover everything that makes up the shape: type, width, height and image bytes. The type alone is not enough, because two different pictures may share one type. The bytes alone are not enough either, because a 16x64 image and a 32x32 image both take 2048 bytes. Sending a block for every reply would be simpler, but new positions are requested continuously in this mode, so the activity would get a stream of identical blocks. I keep a copy of the image rather than the array handed over in the block, so the comparison does not depend on what the receiver does with its bytes.

A reply whose flag is not 1 carries no picture, and its buffer is just zeros. I do not count that as a new shape, otherwise a still pointer could be blanked by a reply that says nothing about its image. Such a reply still produces a block when the position changes, as it does now. The remembered image starts as null, so the first reply that carries an image always goes through. That is a visible difference for a pointer at 0,0, which matches the initial coordinates and sends nothing today. The activity probably copes with a block at an unchanged position, since it already receives complete blocks, but its redraw of the old cursor area should be checked.

Take a cursor at 100,200 with a 32x32 image of type 1, already passed on. A second reply at 100,200 with different bytes gives no block under the present condition and one block under the new one. A third reply identical to the second gives none in either case. A test should pin down those replies, a change of type alone, an imageless reply at the same position, and the first image at 0,0.

@@ -18,6 +18,7 @@
 import com.jalnefen.smcipmitool.util.IPMILog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
@@ -44,10 +45,15 @@
 	private int mQuickCursorEn;
 	private IPMIKvmActivity mObject;
 	/**
-	 * Last cursor position passed to the activity, so that a repeated position sends no block.
+	 * Last cursor position and shape passed to the activity, so that a reply repeating both sends
+	 * no block. The image is null until the first block is sent.
 	 */
 	private int mCurCursorX = 0;
 	private int mCurCursorY = 0;
+	private int mCurCursorW = 0;
+	private int mCurCursorH = 0;
+	private int mCurCursorType = 0;
+	private byte[] mCurCursorRgb = null;
 	
 	/**
 	 * context is not stored. mIpmiTypeScrInfo starts as a fresh object, so the first screenSetInfo
@@ -198,18 +204,27 @@
 		di.h = (int)mIpmiRMProtocol.mIpmiVncStream.readStream32();
 		dataLen = di.w * di.h * 2;
 		tmpCursorRgb = new byte[dataLen];
+		// Stays false for a reply without an image, which says nothing about the shape.
+		boolean shapeChanged = false;
 		if (mIpmiRMProtocol.mIpmiVncStream.readStream32() == 1) {
 			tmpCursorType = mIpmiRMProtocol.mIpmiVncStream.readStream32();
 			mIpmiRMProtocol.mIpmiVncStream.readStream(tmpCursorRgb, dataLen);
+			shapeChanged = (mCurCursorType != tmpCursorType)
+					|| (mCurCursorW != di.w) || (mCurCursorH != di.h)
+					|| !Arrays.equals(mCurCursorRgb, tmpCursorRgb);
 		}
 		// In quick-cursor mode a new position is always requested, even when this one is
 		// unchanged. The requests keep looping until a frame header turns the flag off.
 		if (mQuickCursorEn == 1) {
-			if((mCurCursorX != di.x) || (mCurCursorY != di.y)) {
+			if((mCurCursorX != di.x) || (mCurCursorY != di.y) || shapeChanged) {
 				ArrayList<IPMITypeUpdateBlock> blocks = new ArrayList<IPMITypeUpdateBlock>();
 				IPMITypeUpdateBlock updateBlock = new IPMITypeUpdateBlock();
 				mCurCursorX = di.x;
 				mCurCursorY = di.y;
+				mCurCursorW = di.w;
+				mCurCursorH = di.h;
+				mCurCursorType = tmpCursorType;
+				mCurCursorRgb = tmpCursorRgb.clone();
 				updateBlock.x = di.x;
 				updateBlock.y = di.y;
 				updateBlock.w = di.w;
